Showing a rewarded video currently takes two calls. The first loadAd for a unit only starts loading and immediately reports -98 ("广告未准备好"). The caller must then poll or retry until a second call finds the ad ready. Nothing tells the caller when the load has finished, so games end up guessing when to try again.

I want an opt-in flag, show_on_load, read from the JSON extra data next to the existing preload flag. A normal call with this flag should wait for its ad and have it shown as soon as loading succeeds. If the load fails, that call should get the load failure instead. Calls without the flag should behave exactly as they do today.

Today loadAd only reads one option from the extra data: an optional boolean under "preload". It passes that flag to showRewardAd. That method looks up the unit's cached RewardedAd by position id. If finishedUnitIdMapping already holds the call's adId, it shows the ad, or does nothing for a preload. Otherwise it falls through to the final block, and every non-preload call there gets onErrorAd(-98). When no ad is cached, it first builds a new RewardedAd, starts its load and stores it under the unit and the adId. onRewardedAdLoaded only records the adId in finishedUnitIdMapping. No call is remembered as wanting the ad, so nobody is notified when the ad becomes ready.

Take a first call for unit U with adId A and extra data {"show_on_load":true}. Under the present lines the key is ignored. The load starts, the listener hears -98 straight away, and when the load succeeds nothing happens until the caller calls again. Under the new lines the same call starts the load and reports nothing at first. When onRewardedAdLoaded runs, the ad is shown to that call's listener, which then sees onShowAd, onCompletedAd and onCloseAd as with any other show.

The option sits in the extra data because loadAd already reads preload there. That keeps the NGASDK interface and every caller unchanged. I parse it in the same JSONObject branch with optBoolean("show_on_load", false), so a missing key or non-JSON extra data means false. The flag only has meaning for a normal call. A preload never shows anything, so I compute showOnLoad as !isPreload && the key, which makes preload win. With {"preload":true,"show_on_load":true} the call behaves like today's preload: no listener call and no show.

To remember the waiting call, I add one more map, pendingShowMapping, keyed by adId and holding the NGAVideoProperties of the call to show the ad to. I key it by adId because that is the key the load callback already captures and uses for finishedUnitIdMapping. This lets onRewardedAdLoaded find the waiting call without guessing.

I also considered making show-on-load the default and dropping the -98 path. That would change what every existing caller hears, and preload-then-show flows rely on the current two-step behaviour. Another option is to keep the flag on the RewardedAd itself, but there the load callback has no listener to report to.

A waiter can be registered in two places in showRewardAd. The first is the no-cache branch, right after the new ad is stored under the unit and the adId. The second is the cached-but-not-ready branch. That branch is reached when the unit has an ad whose adId is not yet in finishedUnitIdMapping, for example a call that arrives while a preload is still running. There I only register the call when adIdMapping.get(adId) is the cached ad, meaning this adId is the one the running load will mark finished. If the cached ad was started for a different adId, the load callback would never look up this call's adId. Such a call keeps getting -98, exactly as today. In both places I only register when no other call is already waiting for that adId. A second show_on_load call during the same load gets -98, so at most one waiter exists per adId and nobody is silently dropped. A registered call returns before the final block, so it does not hear -98. That block's comment needs to name this third exemption.

In onRewardedAdLoaded the waiter is taken out with remove, so it is shown at most once per load, and showAdReal is called with the new ad and the waiter's properties. From there the existing paths apply. showAdSucc clears the maps under the waiter's unit and adId and preloads a replacement. A show failure reports -97 through showAdFail. Because the waiter was already removed, showAdFail does not need to know about the new map.

A failed load needs care so that the waiter hears the failure exactly once. The existing call, showAdFail(properties, isPreload, -99, ...), notifies the call that started the load, and only if that call was not a preload. After it, I remove the waiter for the adId. If there is one and it is not the same properties object, I report -99 with the same message to the waiter's listener. There are two cases. If the starting call itself asked for show_on_load, it is the waiter and has already been told, so it is not told twice. If a preload started the load and a later call is waiting, only the waiter hears -99, and the preload stays silent as it is today. After the failure the pending entry is gone along with the other three entries, so the next loadAd starts fresh.

showAdSucc's call to showRewardAd gains an explicit false for the new parameter, since a replacement preload must never be shown on load. The file's header comment currently says a caller usually needs two calls, and the showRewardAd javadoc describes the -98 reply. Both need a sentence about the new option so they stay true.

getAdStatus is untouched and reads the same as before for a waiting call. It returns 1098 while the ad loads, 1099 once it has loaded, and 1097 after the show clears the maps, until the replacement preload starts. The vendor wrapper only calls init and getAdStatus, so nothing there changes. The loadAd callers reached through the factory keep today's behaviour unless they send the new key.

A test should pin down these cases. A show_on_load call with no cached ad produces no listener call until onRewardedAdLoaded, then a show. A second show_on_load call for the same adId during the load gets -98. A load failure started by a show_on_load call reports -99 once. A load failure started by a preload with a later waiter reports -99 only to the waiter. The preload-plus-show_on_load combination behaves like a plain preload.

@@ -5,7 +5,8 @@
  * entered by unit and by adId when its load starts, and by adId in the finished map once it loads.
  * After a show or a failure the ad is removed from all three maps, and a completed show also
  * preloads a replacement. A caller usually needs two loadAd calls: the first starts the load and
- * the second shows the ad.
+ * the second shows the ad. A normal call whose JSON extra data sets show_on_load instead waits
+ * for its ad: it is remembered by adId in a separate map and shown as soon as the load finishes.
  */
 package cn.alletia.nga.shell;
 
@@ -63,6 +64,13 @@
      */
     private HashMap<String, RewardedAd> finishedUnitIdMapping = new HashMap<String, RewardedAd>(3);
 
+    /**
+     * Keyed by adId and holds the normal call that asked for show_on_load while its ad was still
+     * loading; the load callback takes the entry out and shows the ad to that call's listener, or
+     * reports the load failure to it. At most one call waits per adId.
+     */
+    private HashMap<String, NGAVideoProperties> pendingShowMapping = new HashMap<String, NGAVideoProperties>(3);
+
     private static class SingleHolder {
         private static final GAdSDKImpl INSTANCE = new GAdSDKImpl();
     }
@@ -107,13 +115,16 @@
         }
         NGAVideoProperties videoProperties = (NGAVideoProperties) properties;
         boolean isPreload = false;
-        // The preload flag comes from an optional boolean preload key in JSON extra data; any
-        // other extra data means a normal show.
+        boolean showOnLoad = false;
+        // The preload and show_on_load flags come from optional boolean keys in JSON extra data;
+        // any other extra data means a normal show. show_on_load has no effect on a preload.
         if (videoProperties.getExtraData() instanceof JSONObject) {
-            isPreload = ((JSONObject) videoProperties.getExtraData()).optBoolean("preload", false);
+            JSONObject extra = (JSONObject) videoProperties.getExtraData();
+            isPreload = extra.optBoolean("preload", false);
+            showOnLoad = !isPreload && extra.optBoolean("show_on_load", false);
         }
         if (hasInited) {
-            showRewardAd(videoProperties, isPreload);
+            showRewardAd(videoProperties, isPreload, showOnLoad);
         }
     }
 
@@ -141,9 +152,12 @@
      * Example: the first normal call for unit U with adId A finds no cached ad, so it starts a
      * load, stores the ad under U and A, and reports -98. Once onRewardedAdLoaded puts A in the
      * finished map, the next call for U and A shows the ad. A call made while the load is still
-     * running finds the cached ad, starts nothing and also reports -98.
-     */
-    private void showRewardAd(final NGAVideoProperties properties, final boolean isPreload) {
+     * running finds the cached ad, starts nothing and also reports -98. With showOnLoad, such a
+     * call for the adId being loaded reports nothing at first; the ad is shown to it when
+     * onRewardedAdLoaded runs, or it hears -99 if the load fails.
+     */
+    private void showRewardAd(final NGAVideoProperties properties, final boolean isPreload,
+                              final boolean showOnLoad) {
         String unitId = properties.getPositionId();
         String adId = properties.adId;
         RewardedAd rewardAd = null;
@@ -166,6 +180,12 @@
                     return;
                 }
             }
+            // Still loading: a show_on_load call for the adId this load will finish waits for it,
+            // unless another call already waits.
+            if (showOnLoad && adIdMapping.get(adId) == rewardAd && !pendingShowMapping.containsKey(adId)) {
+                pendingShowMapping.put(adId, properties);
+                return;
+            }
         } else {
             Log.i(TAG, " no rewarded ad");
             // 初始化广告
@@ -190,6 +210,11 @@
                     Log.i(TAG, "onRewardedAdLoaded Succeeded");
                     // The captured adId belongs to the call that started this load.
                     finishedUnitIdMapping.put(adId, newRewardAd);
+                    // A call waiting with show_on_load is shown the ad now, once per load.
+                    NGAVideoProperties waiting = pendingShowMapping.remove(adId);
+                    if (waiting != null) {
+                        showAdReal(newRewardAd, waiting);
+                    }
                 }
 
                 @Override
@@ -199,16 +224,28 @@
                     Log.e(TAG, "onRewardedAdFailedToLoad, errCode:" + errCode);
                     // 广告加载失败
                     showAdFail(properties, isPreload, -99, "广告加载失败");
+                    // A call waiting with show_on_load hears the failure too, unless it is the
+                    // call that started this load and was already told above.
+                    NGAVideoProperties waiting = pendingShowMapping.remove(adId);
+                    if (waiting != null && waiting != properties) {
+                        waiting.getListener().onErrorAd(-99, "广告加载失败");
+                    }
                 }
             });
             // Stored before the load finishes, so repeat calls reuse this ad instead of starting
             // another request.
             unitIdMapping.put(unitId, newRewardAd);
             adIdMapping.put(adId, newRewardAd);
-        }
-
-        // Reached on every path except a show or a preload of a ready ad, so a normal call without
-        // a ready ad gets -98 at once, even right after a load was started.
+            // A show_on_load call waits for this load instead of hearing -98.
+            if (showOnLoad && !pendingShowMapping.containsKey(adId)) {
+                pendingShowMapping.put(adId, properties);
+                return;
+            }
+        }
+
+        // Reached on every path except a show, a preload of a ready ad or a call left waiting
+        // with show_on_load, so a normal call without a ready ad gets -98 at once, even right
+        // after a load was started.
         if (!isPreload) {
             properties.getListener().onErrorAd(-98, "广告未准备好");
         }
@@ -258,7 +295,7 @@
         unitIdMapping.remove(properties.getPositionId());
         adIdMapping.remove(properties.adId);
         // 需要重新创建一个广告
-        showRewardAd(properties, true);
+        showRewardAd(properties, true, false);
     }
 
     /**
